The account check can spin forever: each "302" reply sends the same request again with no limit, and the loading indicator keeps flashing. A missing or unexpected reply payload crashes the screen, and failed checks disappear without a trace. The check should give up cleanly in all these cases.

Today onEvent hides the loading indicator and then handles the account-check reply. If the message carries an error, it returns without recording anything. Otherwise it casts responseMessage.data to ICAFResponse and calls getCode. A "302" code calls checkAccount again, and that call shows the loading indicator again. Nothing counts these repeats, so a server that keeps answering "302" keeps the screen in an endless request loop. The comment on that branch says so openly. The cast is also unguarded. A null payload passes the cast and then fails with a NullPointerException on getCode. A payload of another type fails with a ClassCastException. Either one takes down the activity.

I want to cap the repeats with a counter and a small limit, not add delays or a timer. The loop comes from the handler calling checkAccount directly, so the handler is the natural place to stop it. Keeping the counter in the activity means the request and the other click paths stay as they are. When the handler runs for the account-check key, it takes the current count and resets the field to zero. Only the "302" branch writes it back, as the old count plus one, and only while that old count is below the limit. Every other outcome leaves the counter at zero: "0", any other code, an error, a bad payload, or running out of retries. The next press of the register button therefore always starts with a full set of retries. When giving up, and for error replies and unusable payloads, I log through LogUtils.logEntry with TAG, the same helper the file already uses. No new string resource is needed, and the user can simply press the button again.

Take a server that answers "302" every time. Now that means an unbounded stream of requests. With a limit of 3, the first reply and three retries each get "302". On the fourth "302" the count is already 3, so the handler logs and stops, after four requests in all. With a null data field, today's NullPointerException becomes a logged early return. The "0" path and the "any other code, including null" path still show the same toast and navigation. Error replies for other tags still just return.

A test should feed repeated "302" replies and check that checkAccount runs only up to the limit. It should also check that a later button press retries again. The old comment about endless repeats has to be rewritten.

@@ -60,6 +60,12 @@
      * unregisterTranslationListener; onEvent compares incoming tags against it.
      */
     public String accountCheckKey;
+    /**
+     * Consecutive "302" replies answered with a repeated check; back to zero after any other
+     * outcome, so each press of the register button starts with a full set of retries.
+     */
+    private int accountCheckRetries;
+    private static final int MAX_ACCOUNT_CHECK_RETRIES = 3;
 
     @Override
     public void initData(@Nullable Bundle arguments) {
@@ -182,17 +188,33 @@
         // The loading indicator is dismissed before any check, so error replies also hide it.
         hideLoading();
         if (responseMessage.error != null) {
+            if (tag.equals(accountCheckKey)) {
+                accountCheckRetries = 0;
+                LogUtils.logEntry(TAG, "account check failed: " + responseMessage.error);
+            }
             return;
         }
         if (tag.equals(accountCheckKey)) {
+            int retries = accountCheckRetries;
+            accountCheckRetries = 0;
+            if (!(responseMessage.data instanceof ICAFResponse)) {
+                // A missing or unexpected payload ends the check instead of crashing on the cast.
+                LogUtils.logEntry(TAG, "account check returned no usable response");
+                return;
+            }
             ICAFResponse response = (ICAFResponse) responseMessage.data;
             String code = response.getCode();
             // The code is compared as text: "0" means the account exists, and "302" sends the same
-            // check again, which repeats for as long as the server keeps replying "302".
+            // check again, at most MAX_ACCOUNT_CHECK_RETRIES times in a row before giving up.
             if ("0".equals(code)) {
                 LoadingToast.showToastShort(TranslatedStrings.getStringById(R.string.account_email_already_exists));
             } else if (String.valueOf(302).equals(code)) {
-                checkAccount();
+                if (retries < MAX_ACCOUNT_CHECK_RETRIES) {
+                    accountCheckRetries = retries + 1;
+                    checkAccount();
+                } else {
+                    LogUtils.logEntry(TAG, "account check still answered 302 after " + MAX_ACCOUNT_CHECK_RETRIES + " retries");
+                }
             } else {
                 // Any other code, including null, counts as the email being free.
                 goToEmailVerify();
